The scanner factory decides by itself whether a device search uses the newer LE scanner or the legacy callback one, and callers have no say. If the newer one finds nothing on a particular phone, an app cannot switch to the legacy scanner, although the factory already knows how to build it. Let callers ask the factory for the legacy scanner in both normal and configuration mode, rejecting unknown choices. Let them also tell whether a scanner they received still has a legacy counterpart to try. Classic discovery and existing factory calls must behave as today.

The factory picks a scanner from three inputs: the device type, the sdkVersion value and what the phone offers. For the two LE branches, the last part is a test on Build.VERSION.SDK_INT joined to a check that getBluetoothLeScanner gives something other than null. If both hold, the caller gets the BluetoothLeScanner-based class; otherwise it gets the older callback one. Nothing in the signature lets a caller influence that part of the decision.

The weakness is that the test only proves the newer interface exists. A phone can run a recent Android version and return a perfectly good BluetoothLeScanner object, yet still deliver no results for a given search. At creation time the factory cannot know that; only the caller, watching its own search, can. The legacy classes are sitting in the else branches, but on such a phone they are unreachable through create.

So the need has two halves. A caller must be able to state a preference when it creates a scanner, and a caller whose search came up empty must know whether asking again would change anything. Without the second half, an app on an old phone would rebuild the same legacy scanner and repeat a search that has already failed, because the automatic choice gave it no hint about which interface it was using.

For the first half I add a four-argument create that takes a scannerApi value, with SCANNER_API_AUTO and SCANNER_API_LEGACY as the accepted constants. The three-argument create delegates with SCANNER_API_AUTO. A plain boolean would also work, but a call ending in a bare true says little at the call site, and this factory already takes its device type and version as ints, so an int constant fits how it is used.

I considered letting the factory or the base class switch over automatically after a silent search. I decide against it: an empty result is often just an empty room, and how long to wait is a matter for the screen running the search. The base class also leaves startScan and stopScan abstract, so any automatic switch would have to reach into every subclass. A choice at creation time keeps the whole change inside the selection logic.

Inside create I reduce the preference to one local, legacyOnly, and put its negation first in both LE conditions. The SDK_INT comparison stays written out in each condition rather than moving to a shared helper, since the two branches need different minimum versions and Android lint recognises the check more reliably when it guards the constructor directly. Putting the preference first also means a legacy request never asks the adapter for a BluetoothLeScanner it would not use.

Take deviceType 2 with sdkVersion 102 on Android 10, where an LE scanner exists. Under the present lines the result is ConfigOreoBluetoothScanner, and no argument changes that. Under the new lines the three-argument call passes SCANNER_API_AUTO, legacyOnly is false, and the result is the same class. With SCANNER_API_LEGACY the condition fails at its first operand and the else branch returns ConfigJBBluetoothScanner, which is what the same call gives on Android 9 today.

The normal mode works alike. With deviceType 2 and an sdkVersion of 1 on Android 8.0 with an LE scanner, today's answer is TransBluetoothLeScanner, and it remains so for the automatic choice. Asking for the legacy interface yields JBBluetoothLeScanner instead. On Android 7 both choices end at JBBluetoothLeScanner, because the version test already fails there; the request is harmless when there is nothing newer to avoid.

For the second half, hasLegacyAlternative answers whether a legacy counterpart remains to be tried. It is backed by a private flag that create sets to true only in the two branches that build a BluetoothLeScanner-based scanner. Every other path leaves it at the default false: classic discovery has no such counterpart, and a legacy scanner is itself the last resort. In the Android 10 example it is true for the automatic result and false for the legacy one, so a retry loop ends after one step.

One limit deserves to be written down. The flag is set by the factory, not by the subclasses, so a scanner built directly through its constructor reports false whatever interface it uses. I could make the method abstract and have each subclass answer, but that would break every existing subclass for the sake of a question that only matters when the factory made the choice. The method's comment states this.

Two inputs need a firm rule. For device type 1 the preference has no meaning, so it is accepted and ignored, and the classic branch runs as before. A scannerApi value that is neither constant, say 7, throws IllegalArgumentException before any branch is reached, device type 1 included. Quietly treating it as automatic would hide a caller's mistake, most likely two int arguments in the wrong order. Existing callers cannot hit this, because the three-argument form always passes a valid constant.

The current callers, BluetoothConfigScanAction and BluetoothScanAction, use the three-argument form with device types 1 and 2, so they keep compiling and receive the same classes as before. BluetoothConfigScanAction only creates its scanner when its field is null, so if it later wants to offer a retry it will have to replace that field. That is separate work; nothing here forces it. The comments in create that give outcomes per Android version also need to say that they describe the automatic choice.

Tests should pin the selection table: for an SDK level below and at each threshold, with and without an LE scanner from the adapter, check the returned class for both choices in both modes, and check hasLegacyAlternative beside it. They should also confirm that device type 1 gives the same class for either choice with the flag false, that an unknown value throws, and that a legacy request never calls the adapter's getBluetoothLeScanner. Running the SDK-dependent cases probably needs a framework that can fake the Android version.

@@ -4,7 +4,9 @@
  * and stopScan clears the flag. create returns a classic-discovery scanner for device type 1 and a
  * configuration scanner when sdkVersion is 102. Otherwise it returns an LE scanner, using the
  * BluetoothLeScanner-based variants only on new enough Android versions where the adapter yields
- * an LE scanner.
+ * an LE scanner. A caller can pass SCANNER_API_LEGACY to create to get the legacy callback scanner
+ * even there. hasLegacyAlternative tells whether a scanner picked by create still has such a legacy
+ * counterpart to try.
  */
 package com.elrinex.sdk.bluetooth.scanner;
 
@@ -19,6 +21,17 @@
  */
 
 public abstract class BluetoothScannerCompat {
+
+    /**
+     * 自动选择扫描接口:系统版本满足且能获取到{@link BluetoothLeScanner}时使用新接口,否则使用旧接口
+     */
+    public static final int SCANNER_API_AUTO = 0;
+
+    /**
+     * 始终使用旧的回调接口,即使{@link BluetoothLeScanner}可用,
+     * 用于新接口搜索不到设备时的重试
+     */
+    public static final int SCANNER_API_LEGACY = 1;
 
     /**
      * 蓝牙适配器
@@ -44,6 +57,11 @@
      * 是否正在搜索
      */
     protected boolean mIsScanning;
+
+    /**
+     * 是否还有旧接口的扫描器可以尝试,仅由create设置
+     */
+    private boolean mHasLegacyAlternative;
 
     public BluetoothScannerCompat(BluetoothAdapter mAdapter) {
         this.mAdapter = mAdapter;
@@ -73,6 +91,17 @@
     public abstract boolean isScanning();
 
     /**
+     * 是否还有旧接口的扫描器可以尝试
+     *
+     * @return true 可以使用{@link #SCANNER_API_LEGACY}重新创建   false 经典蓝牙或者已经是旧接口
+     */
+    public boolean hasLegacyAlternative() {
+        // Only create sets the flag, so a scanner built directly through its constructor always
+        // reports false.
+        return mHasLegacyAlternative;
+    }
+
+    /**
      * 获取{@link BluetoothLeScanner},失败时返回null
      */
     private static BluetoothLeScanner getBluetoothLeScanner(BluetoothAdapter adapter) {
@@ -94,6 +123,25 @@
      * @return 搜索类型
      */
     public static BluetoothScannerCompat create(BluetoothAdapter adapter, int deviceType, int sdkVersion) {
+        return create(adapter, deviceType, sdkVersion, SCANNER_API_AUTO);
+    }
+
+    /**
+     * 获取搜索类型,可指定扫描接口
+     *
+     * @param adapter    蓝牙适配器
+     * @param deviceType 设备类型
+     * @param sdkVersion 版本
+     * @param scannerApi {@link #SCANNER_API_AUTO} 或 {@link #SCANNER_API_LEGACY},对经典蓝牙设备无影响
+     * @return 搜索类型
+     * @throws IllegalArgumentException scannerApi不是以上两个值之一
+     */
+    public static BluetoothScannerCompat create(BluetoothAdapter adapter, int deviceType, int sdkVersion, int scannerApi) {
+
+        if (scannerApi != SCANNER_API_AUTO && scannerApi != SCANNER_API_LEGACY) {
+            throw new IllegalArgumentException("Unknown scannerApi: " + scannerApi);
+        }
+        boolean legacyOnly = scannerApi == SCANNER_API_LEGACY;
 
         // 经典蓝牙设备
         if (deviceType == 1) {
@@ -106,19 +154,26 @@
             // Device type 1 never reaches here, whatever sdkVersion is. For example, deviceType 2
             // with sdkVersion 102 on Android 10, where an LE scanner exists, gives
             // ConfigOreoBluetoothScanner. The same call on Android 9 gives
-            // ConfigJBBluetoothScanner.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && getBluetoothLeScanner(adapter) != null) {
+            // ConfigJBBluetoothScanner. Both assume SCANNER_API_AUTO; SCANNER_API_LEGACY gives
+            // ConfigJBBluetoothScanner on every version.
+            if (!legacyOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && getBluetoothLeScanner(adapter) != null) {
 
-                return new ConfigOreoBluetoothScanner(adapter);
+                BluetoothScannerCompat scanner = new ConfigOreoBluetoothScanner(adapter);
+                scanner.mHasLegacyAlternative = true;
+                return scanner;
             } else {
                 return new ConfigJBBluetoothScanner(adapter);
             }
         }
 
-        // Android 8.0 or later with an LE scanner gives TransBluetoothLeScanner. Any other case
-        // falls back to the legacy callback scanner.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getBluetoothLeScanner(adapter) != null) {
-            return new TransBluetoothLeScanner(adapter);
+        // Android 8.0 or later with an LE scanner gives TransBluetoothLeScanner, unless the caller
+        // asked for the legacy interface. Any other case falls back to the legacy callback scanner.
+        if (!legacyOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getBluetoothLeScanner(adapter) != null) {
+            BluetoothScannerCompat scanner = new TransBluetoothLeScanner(adapter);
+            scanner.mHasLegacyAlternative = true;
+            return scanner;
         } else {
             return new JBBluetoothLeScanner(adapter);
         }
